When a channel freezes twice, the guide switches to a lighter copy of the same channel, but it takes whichever lighter copy comes first in list order. If the list happens to put a very low-quality copy ahead of one that is only slightly lighter, viewers drop far further in picture quality than a smoother picture needs. The switch should step down to the lighter copy closest in size to the one that froze, keep skipping fresh copies and equal sizes, and otherwise behave as it does today, including its messages and bookkeeping.

Kind 14 is the "froze twice" handler. It reads the playing channel id and asks the data store for the copies of that channel. If the copy that `o0` picks already has a page count, it stops. Otherwise it needs two things from the copies list. The first is the entry for the playing id, whose `PageCache.sizeFor` value is the bar any replacement has to beat. The second is a replacement taken from `ChannelNameUtils.toChannels(arrayList)`. For a candidate to count, its id must differ from the playing id, `PageCache.isFresh` must not report it as fresh, and its `sizeFor` must be strictly smaller than the bar.

The weakness is in how the replacement is picked. The second loop breaks on the first candidate that meets the three conditions, so the outcome depends only on list order, not on how much lighter the candidate is. Take a playing copy of size 900 and candidates in toChannels order of 1200, 300 and 600. Today the 1200 copy is skipped because it is not smaller, the 300 copy qualifies, and the loop breaks there. The viewer goes from 900 to 300 even though a 600 copy, a much smaller step down, is available. A freeze is a sign that the stream is a little too heavy. It does not call for the lowest copy there is, and the status message "Switched to %s for a smoother picture." suggests a mild adjustment rather than a collapse in quality.

What I want is the heaviest candidate that is still strictly lighter than the playing copy. For the 1200, 300, 600 example that is the 600 copy. The existing comment uses candidates of 1200 and then 600 with a playing size of 900. There the answer stays 600 under both rules, because only one candidate is lighter. That example no longer shows the difference, so I rewrite the comment with the three-candidate case and state the new rule.

The ordering alternative the code itself suggests would be to sort the toChannels list by `sizeFor` and then keep the first-match loop. That would allocate a sorted copy and call `sizeFor` repeatedly inside a comparator, and I would need a stable sort to keep list order for ties. A single pass that keeps a running best is simpler and makes the tie rule obvious: a later candidate replaces the current best only when its size is strictly greater. So among copies of the same best size, the first in toChannels order wins. For example, two qualifying 600 copies with ids 5 and 7, in that order, give id 5. That is the same copy today's loop would pick if those were the first qualifying candidates.

The conditions stay exactly as they are: id differs from `intValue`, `PageCache.isFresh` is false, and `sizeFor` is strictly below the bar. An equal size is still skipped. A copy heavier than the playing one still never qualifies, so the switch can never step up. When nothing qualifies, the result is still null. The branch then logs "no lighter copy of" with the same text as before and sets `switched` to false. I keep the evaluation order inside each candidate test: the id check first, then `isFresh`, then `sizeFor`. That way a copy with the playing id is never sized and a fresh copy is never sized, just as with today's short-circuit `&&`.

One real difference in behaviour is that the loop no longer stops at the first match. So `isFresh` and `sizeFor` may now be called for candidates after the first qualifying one. Both are probably plain lookups on page data without side effects, and copy lists are short, so the extra calls should not matter. Still, it is worth checking that neither one updates state when called.

While I am in this branch, I move the search for the playing copy into a small static helper. Today that search is a `while (true)` loop that reuses the method-wide `byUrl` local, which also serves case 6 for an unrelated purpose and then, in case 14, the replacement. Three meanings for one variable make the branch hard to follow. The helper walks the raw copies list in order and returns the first entry whose id equals the playing id, or null. That matches the present loop exactly, including the null result when no entry matches. The comment explaining why this entry matters stays where it is, directly above the call.

The replacement search becomes a second static helper. It takes the toChannels list, the playing id and the playing size, and returns the chosen channel or null. After this, case 14 no longer touches `byUrl`. The local is still declared at the top of `invoke` because case 6 uses it, so that declaration stays. The `size`, `i2`, `channelCount`, `i3` and `obj2` locals go away together with the loops they served.

The rest of the branch keeps its structure, and that matters to callers. The lighter-copy action is wired into a controller through kind 14, and it receives the same Boolean as before: true only when a switch happened, false in every early exit. The early exits stay the same: no playing id, no copies, the `o0` pick already present in `PageCache.pageCounts`, no entry for the playing id, and no lighter copy. On a switch, the playing id is still stamped in `PageCache.loaded`, the generation is still incremented through `i` before tuning, the same log line and localized status message are still produced, and `tuneChannel` is still called with the group channels and true. Only the identity of the chosen copy can change, and only when more than one lighter copy qualifies.

No other kind changes. Case 6 keeps its own use of `byUrl`, and the default Triple, the tab handlers and the index readers are untouched. No imports are needed. Between them, the helpers use `ArrayList`, `Channel` and `PageCache`, which the file already imports, and `Integer.MIN_VALUE` from the standard library for the running best. I mark both helpers private and static so that no other class starts to rely on them.

I update the opening comment of case 14 so it says the handler steps down to the closest lighter copy. That is now the defining behaviour, and the old wording would understate it.

A test should pin the choice with a playing size of 900 and candidates of 1200, 300 and 600 in that order, and expect the 600 copy, where today it would be the 300. It should also check that a candidate of exactly 900 is never chosen, and that a fresh candidate of 800 is passed over for a non-fresh 600. Two further cases should cover a tie at 600 resolving to the earlier copy, and a list where every other copy is heavier or fresh, which returns false with no status message and no call to `tuneChannel`. A last case should confirm that a missing entry for the playing id still returns false before any replacement is considered.

I also want one test on the bookkeeping: after a successful switch, `PageCache.loaded` holds the old playing id and the generation has gone up by one. That guards against the move to the helpers accidentally reordering the stamp and the tune call.

@@ -148,7 +148,8 @@
                 Integer value3 = tuneFrozenInPlace.getPageIndex();
                 return value3;
             case 14: {
-                // After a second freeze, switch to a lighter copy of the same channel if one exists
+                // After a second freeze, step down to the closest lighter copy of the same channel
+                // if one exists
                 boolean switched = true;
                 Integer value4 = tuneFrozenInPlace.getPlayingChannelId();
                 if (value4 != null) {
@@ -166,47 +167,22 @@
                             Log.i("tune", "[tune] froze twice: copy chosen in Picture");
                             switched = false;
                         } else {
-                            int size = arrayList.size();
-                            int i2 = 0;
                             // Finds the entry for the playing id in the copies list, since its
                             // sizeFor value is the bar a replacement must beat; without that entry
                             // nothing is switched.
-                            while (true) {
-                                if (i2 >= size) {
-                                    byUrl = null;
-                                    break;
-                                }
-                                byUrl = (Channel) arrayList.get(i2);
-                                i2++;
-                                if (byUrl.id == intValue) {
-                                    break;
-                                }
-                            }
-                            Channel channel2 = byUrl;
+                            Channel channel2 = findCopy(arrayList, intValue);
                             if (channel2 == null) {
                                 switched = false;
                             } else {
                                 int sizeFor = PageCache.sizeFor(channel2);
-                                ArrayList channels = ChannelNameUtils.toChannels(arrayList);
-                                int channelCount = channels.size();
-                                int i3 = 0;
-                                byUrl = null;
-                                // Picks the first channel in toChannels order whose id differs,
+                                // Picks, in toChannels order, the heaviest copy whose id differs,
                                 // which PageCache.isFresh does not report as fresh, and whose
-                                // sizeFor is strictly smaller. For example, if the playing copy
-                                // has size 900 and the candidates are 1200 and then 600, the 600
-                                // copy is chosen; an equal size is skipped.
-                                while (i3 < channelCount) {
-                                    Object obj2 = channels.get(i3);
-                                    i3++;
-                                    Channel channel3 = (Channel) obj2;
-                                    int mediaType = channel3.id;
-                                    if (mediaType != intValue && !PageCache.isFresh(mediaType) && PageCache.sizeFor(channel3) < sizeFor) {
-                                        byUrl = channel3;
-                                        break;
-                                    }
-                                }
-                                Channel channel4 = byUrl;
+                                // sizeFor is still strictly smaller, so the picture drops by the
+                                // smallest step that lightens it. For example, if the playing copy
+                                // has size 900 and the candidates are 1200, 300 and then 600, the
+                                // 600 copy is chosen; an equal size is skipped, and among copies
+                                // of the same best size the first one wins.
+                                Channel channel4 = closestLighterCopy(ChannelNameUtils.toChannels(arrayList), intValue, sizeFor);
                                 if (channel4 == null) {
                                     Log.i("tune", "[tune] froze twice: no lighter copy of " + intValue + " (" + arrayList.size() + " copies)");
                                     switched = false;
@@ -306,4 +282,44 @@
                 return new Triple(tuneFrozenInPlace.getTab(), tuneFrozenInPlace.getSelectedGroupId(), Integer.valueOf(tuneFrozenInPlace.getVisibleChannels().size()));
         }
     }
+
+    /*
+     * Returns the first entry in copies whose id equals id, or null when the list holds none.
+     */
+    private static Channel findCopy(ArrayList copies, int id) {
+        int size = copies.size();
+        for (int i = 0; i < size; i++) {
+            Channel copy = (Channel) copies.get(i);
+            if (copy.id == id) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Picks, among candidates whose id differs from playingId and which PageCache.isFresh does not
+     * report as fresh, the one with the largest sizeFor that is still strictly below playingSize.
+     * This steps down by the smallest amount that still lightens the stream instead of taking
+     * whichever lighter copy comes first. When several candidates share the best size, the first
+     * in list order wins. Returns null when no candidate is strictly lighter.
+     */
+    private static Channel closestLighterCopy(ArrayList candidates, int playingId, int playingSize) {
+        Channel best = null;
+        int bestSize = Integer.MIN_VALUE;
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            Channel candidate = (Channel) candidates.get(i);
+            int candidateId = candidate.id;
+            if (candidateId == playingId || PageCache.isFresh(candidateId)) {
+                continue;
+            }
+            int candidateSize = PageCache.sizeFor(candidate);
+            if (candidateSize < playingSize && (best == null || candidateSize > bestSize)) {
+                best = candidate;
+                bestSize = candidateSize;
+            }
+        }
+        return best;
+    }
 }
